The reward video loader always requests a vertical ad, so an app whose screens run in landscape cannot ask for a matching video. Whoever creates the loader should be able to choose landscape, while loaders created as they are today must keep requesting vertical ads.

The loader builds its AdSlot with setOrientation(TTAdConstant.VERTICAL), and the constructor accepts only the strategy. The orientation is therefore fixed for every request, and nothing passed to the loader can influence it. An app with landscape screens has to ask for a vertical reward video even when it knows that a horizontal one would suit the screen better.

I want the choice to be a constructor argument that defaults to the present behaviour. Reading the orientation from the Activity inside loadAd is tempting, because the context has already been checked by then. However, it would silently change what existing loaders request whenever the screen happens to be rotated, and the ad slot behind the code id may be configured for one orientation only. I prefer a Boolean named landscape over a raw Int, because the Int would let a caller pass a value that is neither of the two orientation constants.

GromoreAdProvider creates the loader with GromoreRewardExpressAdLoader(strategy). That call still compiles, landscape is false, and the slot gets TTAdConstant.VERTICAL exactly as it does now. With GromoreRewardExpressAdLoader(strategy, landscape = true), which the present constructor rejects at compile time, the slot gets TTAdConstant.HORIZONTAL. The code id and the TTAdLoadType.LOAD setting are the same in both cases. A Kotlin default value alone does not give Java code a one-argument constructor, so I add @JvmOverloads to keep that form available.

The file's opening comment says that the slot is vertical, which would no longer always hold, so it has to mention the option. The new parameter also needs a short description, including the point that the ad slot should support the requested orientation. A test should pin down that a loader built from the strategy alone requests a vertical slot, and that one built with landscape set to true requests a horizontal slot. Passing false explicitly should match the default.

@@ -1,6 +1,7 @@
 /*
  * Loads a GroMore reward video ad and reports it through BaseAdLoader. loadAd refuses to start
- * unless it has an Activity. It then builds a vertical AdSlot marked with the LOAD load type and
+ * unless it has an Activity. It then builds an AdSlot, vertical unless landscape was asked for,
+ * marked with the LOAD load type and
  * calls loadRewardVideoAd. Unlike the full-screen loader, success is reported from the load
  * callback, so a ride-along cached callback is ignored. updateInfo copies the request id,
  * materialCapture passes wrappers to GromoreMaterialCaptor, and getEcpm reports 0.
@@ -22,8 +23,14 @@
 import com.jz.ad.provider.adapter.gromore.captor.GromoreMaterialCaptor
 import com.jz.ad.provider.adapter.gromore.wrapper.GromoreRewardExpressAdWrapper
 
-class GromoreRewardExpressAdLoader(strategy: AdConfigBean.AdStrategy) :
-    BaseAdLoader<TTRewardVideoAd>(strategy) {
+/**
+ * @param landscape true to request a horizontal video, false (the default) for a vertical one.
+ * The ad slot configured in the strategy should support the requested orientation.
+ */
+class GromoreRewardExpressAdLoader @JvmOverloads constructor(
+    strategy: AdConfigBean.AdStrategy,
+    private val landscape: Boolean = false
+) : BaseAdLoader<TTRewardVideoAd>(strategy) {
     override fun getWrapper(): AbstractAd<TTRewardVideoAd> {
         return GromoreRewardExpressAdWrapper()
     }
@@ -40,7 +47,13 @@
         }
         val adSlot = AdSlot.Builder()
             .setCodeId(adStrategy.addi)
-            .setOrientation(TTAdConstant.VERTICAL)
+            .setOrientation(
+                if (landscape) {
+                    TTAdConstant.HORIZONTAL
+                } else {
+                    TTAdConstant.VERTICAL
+                }
+            )
             .setAdLoadType(TTAdLoadType.LOAD)
             .build()
         GromoreAdManager.get().createAdNative(context)
